BaseFragment has two `$` view-lookup helpers that repeat the same cast, catch, log and rethrow block. Any change to that error handling has to be made twice and kept in step. The root-view lookup should reuse the general one, with the same results for callers.

There are two `$` overloads. The `$(int id)` overload runs `mRootView.findViewById(id)` inside a try block. It catches `ClassCastException`, logs "Could not cast View to concrete class." through `CLog.e` and rethrows. The `$(View itemView, int id)` overload does exactly the same against `itemView`. The only difference is which view is searched, so the root-view form is just the general form with `mRootView` passed in. Keeping two copies of the catch block invites drift, for example one log message being reworded and the other not.

I could pull the try/catch out into a third private helper that both overloads call. That adds a member and still leaves two thin wrappers. It is simpler to have `$(int id)` return `$(mRootView, id)`. The public signatures stay as they are, so calls like `$(R.id.tv_name)` in the user fragment still compile. Generic inference carries `T` through from the call site's target type, so nothing changes for callers.

The behaviour has to stay the same, including the edge cases. Take `$(R.id.tv_name)` after `onCreateView`. Today it returns `mRootView.findViewById(R.id.tv_name)`. Afterwards it returns `itemView.findViewById(R.id.tv_name)` with `itemView` equal to `mRootView`, which is the same view. If `mRootView` is null, for instance after `onDestroy` has cleared it, the call throws `NullPointerException` today, and it still does, only from the inner overload. `ClassCastException` handling stays in one place, with the same log text and the same rethrow. The unchecked cast to `T` is erased, so a wrong type usually surfaces at the caller either way. The comment saying the lookup searches only the cached root stays with `$(int id)`, because it is still true there. The general overload's javadoc gets a note that it also backs the root-view form.

A test should check that `$(id)` and `$(rootView, id)` return the same instance for an id inside the inflated layout, and null for an id that is absent. It should also check that calling `$(id)` after `onDestroy` still fails with `NullPointerException`.

@@ -284,18 +284,14 @@
 
 
     public <T extends View> T $(int id) {
-        try {
-            // Searches only inside the cached root, so it must be called after onCreateView and
-            // before onDestroy.
-            return (T) mRootView.findViewById(id);
-        } catch (ClassCastException ex) {
-            CLog.e("", "Could not cast View to concrete class.", ex);
-            throw ex;
-        }
+        // Searches only inside the cached root, so it must be called after onCreateView and
+        // before onDestroy.
+        return $(mRootView, id);
     }
 
     /**
      * 找出itemView中的View
+     * Also backs {@link #$(int)}, which passes the cached root view as itemView.
      *
      * @param itemView View view;
      * @param id       控件在itemView中R.中的代码
